Messages can be written into tb_message and read back by id, but nothing can remove them. An id, once stored, keeps its last message for good. Stale messages pile up, and a caller has no way to reset an id so that a read returns the empty "-" defaults again.

Please add a way to delete the message for a single id and a way to empty the table. Also add a way to prune messages older than a given number of minutes. That age must be measured exactly as the read already reports it.

Today the class offers exactly two operations on tb_message besides open and close. insertUpdateProfil counts rows for an id and then inserts or updates the date and message. selectMessagetop counts rows for an id and, when a row exists, reads back the message, its age in minutes and three formatted dates; otherwise it returns "-" in every slot except the minutes slot, which gets "15". There is no delete anywhere, so the only way to get the default answer for an id is never to have written it. The table can only grow or be overwritten.

The age column is the interesting part. selectMessagetop computes it inline as the difference between strftime('%s', 'now', 'localtime') and strftime('%s', tgl_entri), divided by 60. Because the default for a missing row is "15" minutes, callers such as the status screen that holds a messageTable probably treat the minutes value as a freshness signal. That makes age-based pruning the natural companion to plain deletion. If I prune, I want "older than N minutes" to mean the same number the read reports, not a second, slightly different formula.

So I lift that expression into a private static final String, AGE_MINUTES, and use it in the SELECT of selectMessagetop in place of the inline text. The resulting query text is character for character what it was, so the read returns the same five slots as before. The new pruning method reuses the same constant in its where clause. I keep tgl_entri written literally, as the existing raw query does, rather than switching to the dbHelper column constant. The constant's value is probably the same, but I have not checked it.

Three public methods follow from the request. deleteMessage(int id) deletes by dbHelper.COLUMN_ID2 = id on dbHelper.TABLE_NAME2 and returns whether any row went away. clearMessages() empties the table and returns how many rows were removed. On Android, SQLiteDatabase.delete with a null where clause deletes everything but reports no count, so I pass "1" and explain why in a short comment. deleteMessagesOlderThan(int minutes) deletes rows whose AGE_MINUTES is at least minutes and returns the count from delete. I place it directly after selectMessagetop, next to the other user of the age expression. The other two go at the end of the class, after insertUpdateProfil.

I considered a different route: reuse the COUNT(*) query pattern from the other two methods, checking existence first and then deleting. That pattern exists because insert and update are separate calls, or because the read needs a no-row branch. For deletion, the return value of sdb.delete already says how many rows matched, so a pre-count would only add a second query and a window between the two.

Edge cases. A negative minutes value would make the condition match every dated row, turning a prune into a wipe. So I return 0 without touching the table when minutes is below zero. Zero is allowed and removes everything whose age is zero or more, which is effectively every row with a usable date. A row whose tgl_entri is NULL or unparsable yields a NULL age. A NULL comparison is not true, so pruning leaves such a row alone; only deleteMessage or clearMessages remove it.

Rows with a tgl_entri in the future have a negative age and survive any non-negative prune. The division is integer division on integer operands, so an entry 14 minutes and 59 seconds old has age 14.

Two worked examples. Say id 3 holds a message entered 20 minutes ago. Today, selectMessagetop(3) returns the message with "20" in slot 1, and nothing can change that except overwriting. With the new methods, deleteMessagesOlderThan(15) evaluates an age of 20, which satisfies 20 >= 15, so the row is removed and the call returns 1. The next selectMessagetop(3) then takes the no-row branch and returns "-", "15", "-", "-", "-". A row entered 14 minutes ago gives age 14, fails the comparison and stays. Second case: deleteMessage(7) when no row 7 exists deletes nothing and returns false. Afterwards, deleteMessage(3) returns true once and false on a repeat call.

Nothing existing changes behaviour. insertUpdateProfil is untouched. selectMessagetop sends the identical SQL. The field that tracks the current cursor is not used by the new methods, because delete does not return a cursor. The new methods, like the old ones, assume open() has run; I say as much in the class header, which I extend to name the three deletion methods. The old comment about the no-row defaults stays accurate: a deleted id simply falls into that branch.

For tests, against a fresh database: insert id 1 and delete it; expect true, then expect the default array from selectMessagetop. Delete an id that was never stored; expect false. Insert two ids and call clearMessages; expect 2, and both reads return defaults. For pruning, insert one row with a tgl_entri 30 minutes in the past and one 5 minutes in the past, both in local time. deleteMessagesOlderThan(15) should return 1 and leave only the recent row. deleteMessagesOlderThan(-1) should return 0 and leave the table unchanged. A last check should confirm that selectMessagetop still reports the same minutes value for a surviving row, which pins the shared age expression.

@@ -1,7 +1,9 @@
 /*
  * Keeps one message row per caller-chosen id in tb_message through its own dbHelper, and open()
  * must run before use. insertUpdateProfil writes by id, inserting or updating, and
- * selectMessagetop reads that row back with its age and formatted dates.
+ * selectMessagetop reads that row back with its age and formatted dates. deleteMessage removes
+ * the row of one id, deleteMessagesOlderThan removes rows whose age in minutes, measured as
+ * selectMessagetop reports it, has reached a given limit, and clearMessages empties the table.
  */
 package database;
 
@@ -25,6 +27,11 @@
 
   Cursor cursor;
   private static long id;
+  
+  // Age of a row in whole minutes, shared by selectMessagetop and deleteMessagesOlderThan so
+  // that reading and pruning measure it the same way.
+  private static final String AGE_MINUTES =
+      "((strftime('%s', 'now', 'localtime') - strftime('%s', tgl_entri))/60)";
 
   public tbMessage(Context context) {
     dbh = new dbHelper(context);
@@ -53,7 +60,7 @@
 	  if (jml > 0) {		
 		cursor = sdb.rawQuery
 		(
-		  "SELECT pesan, ((strftime('%s', 'now', 'localtime') - strftime('%s', tgl_entri))/60) as m, " +
+		  "SELECT pesan, " + AGE_MINUTES + " as m, " +
 		  "strftime('%d/%m/%Y %H:%M:%S', tgl_entri) as tgl, " +
 		  "strftime('%d/%m/%Y', tgl_entri) as tg, " +
 		  "strftime('%d', tgl_entri) as t " +
@@ -74,6 +81,15 @@
 		  messagetop[4] = "-";
 	  }
 	  return messagetop;
+	}
+  
+  // Removes every row whose age in minutes is at least the given limit and returns how many
+  // were removed. Rows without a usable date are kept. A negative limit removes nothing.
+  public int deleteMessagesOlderThan(int minutes) {
+	  if (minutes < 0) {
+		  return 0;
+	  }
+	  return sdb.delete(dbHelper.TABLE_NAME2, AGE_MINUTES + " >= " + minutes, null);
 	}
   
   public void insertUpdateProfil (String tgl, String pesan, int id) {
@@ -98,5 +114,18 @@
 	    sdb.update(dbHelper.TABLE_NAME2, values, dbHelper.COLUMN_ID2 + " = " + id, null);  	
 	  }
   }
+  
+  // Removes the row of the given id, after which selectMessagetop returns its defaults again.
+  // Returns true if a row was removed.
+  public boolean deleteMessage(int id) {
+	  int rows = sdb.delete(dbHelper.TABLE_NAME2, dbHelper.COLUMN_ID2 + " = " + id, null);
+	  return rows > 0;
+  }
+  
+  // Removes every row and returns how many were removed.
+  public int clearMessages() {
+	  // Passing "1" as the where clause makes delete report the number of rows removed.
+	  return sdb.delete(dbHelper.TABLE_NAME2, "1", null);
+  }
 
 }
